Banner pages get their banner in a roundabout way. The adapter keeps a Context only so that a page can be created reflectively by class name and cast back, and the page then depends on a void setup step running before a mutable field is read. It should be possible to build the adapter and its pages without a Context, and a page should obtain its banner directly where it needs it. Existing context-taking calls must keep compiling and working but be marked deprecated. Images, taps, stats and already saved pages must behave as they do today.

The adapter stores a Context in mContext, and its own comment says why: the field is kept only so that getItemFragment can pass it to Fragment.instantiate. That is a dependency held for the whole life of the adapter to serve one call, and the call does not need it. The page class is known at compile time, right there in the same file.

Fragment.instantiate takes a class name, looks the class up and invokes the no-argument constructor. That suits the framework, which has only a saved name when it restores a fragment. Here the code takes ViewPagerItemFragment.class, turns it into a string, has it turned back into a class, and then casts the result. A comment is needed to explain that the cast is safe. Writing new ViewPagerItemFragment() says the same thing, and the compiler checks it.

The second half of the awkwardness is on the reading side. initArguments returns nothing and fills mCustomBanner as a side effect, so onCreateView carries a warning that it must run before the field is read. Nothing but that comment protects the order. If someone moves the call below the display line, the code still compiles and fails at runtime. A method that returns the banner makes the dependency visible, since there is no value to use until it has been called.

So I want one factory, newInstance, that takes just the banner, and one private reader, getBanner, that returns it from the arguments. onCreateView keeps the result in a final local, which both the image call and the anonymous click listener use. The mutable field then has no reader left and can go.

I consider setting the banner on a field directly after construction and dropping the Bundle altogether. That would be shorter, but it breaks restoration: when the FragmentManager recreates a page, it goes through the no-argument constructor and hands back only the saved arguments, so such a field would be null. The Bundle round trip is the part of the present design worth keeping, and the comment on the factory should say so.

For the same reason the key has to stay put. BUNDLE_KEY is a dull name and "bundle_key" a dull value, and it is tempting to tidy both. But the value can sit in state that was saved before an app update and read after it. A different string would make getSerializable return null for those pages. I leave the constant alone and record the constraint beside it.

Compatibility matters at the constructor. The discover screen builds the adapter with getActivity() and getChildFragmentManager(), and that call has to keep compiling. I therefore add a constructor that takes only the FragmentManager and let the two-argument one delegate to it. It is marked deprecated, so that caller gets a compiler warning and nothing else changes for it.

The same goes for instantiateWithArgs. It is public and static on a public nested class, so something else may call it, although the adapter is probably its only user. I keep it with its exact signature, forward it to newInstance and deprecate it too. The Context import stays because both old entry points still mention the type.

One small difference follows for the context itself. Today it is handed to Fragment.instantiate, which probably fails on a null one the first time it has to load the class. Afterwards the value is ignored, so a null context does no harm at this point. I do not see a legitimate caller depending on that failure, and the documentation on both deprecated members says the context is ignored.

Take a banner whose images list holds entries with urls "first.jpg" and "second.jpg" and whose gotoUrl is null. Under the present code the page is built by name, initArguments fills mCustomBanner, display receives "first.jpg", and a tap sends "" to openUri and then the banner's id to trackRecommendBanner. Under the new code the page comes from the constructor, getBanner returns the same object, display receives "first.jpg", and a tap sends the same "" and the same id, in the same order.

Now take a page that the FragmentManager restores after the process has died. Neither factory runs in that case. At present initArguments reads the banner under "bundle_key" during onCreateView. Afterwards getBanner reads it under the same key at the same point, after the layout is inflated. A page saved by the present code is readable by the new code, since neither the key nor the stored type changes.

A page with no arguments at all is a programming mistake, and I do not want to redefine it here. Today the null check skips the assignment, mCustomBanner stays null, and reading images throws a NullPointerException. getBanner keeps the check by returning null, and reading banner.images then throws the same exception at the same statement. Turning that into an empty page would be a separate decision.

The click listener deserves a moment, because it currently reads the fragment's field at tap time, whereas a captured local is fixed when the view is created. The field is assigned only through initArguments, which onCreateView calls, and always from the fragment's own arguments. The tap therefore sees the same banner either way. The listener stays an anonymous class, so VdsAgent.onClick still receives the listener itself, and I leave its @Instrumented mark untouched.

A test should pin the parts that could drift without notice. It should check that newInstance stores the banner under "bundle_key", and that instantiateWithArgs gives a page with equivalent arguments even when the context is null. It should also create a page through its no-argument constructor, set the arguments by hand and inflate the view, which covers restoration. Finally, a tap on a banner with a null gotoUrl should still reach the router as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a cycling banner pager. The base cycle adapter calls getItemFragment for
- * each CustomBanner, and each call builds a ViewPagerItemFragment through instantiateWithArgs,
- * which stores the banner in the fragment's argument Bundle. When the page view is created, the
+ * each CustomBanner, and each call builds a ViewPagerItemFragment through newInstance, which
+ * stores the banner in the fragment's argument Bundle. When the page view is created, the
  * fragment reads the banner back from those arguments and loads its first image. A tap on the
  * image opens the banner's goto URL through the app router and records a banner click stat. The
  * remaining lifecycle overrides call the superclass first and then report the same event to
@@ -29,14 +29,17 @@
 
 public class BannerPageAdapter extends BaseCycleFragmentStatePagerAdapter<CustomBanner> {
 
+    public BannerPageAdapter(FragmentManager fm) {
+        super(fm);
+    }
+
     /**
-     * Kept only so that getItemFragment can pass it to Fragment.instantiate.
+     * @deprecated Pages are built without a context, so the one passed here is ignored. Use
+     * {@link #BannerPageAdapter(FragmentManager)} instead.
      */
-    private Context mContext;
-
+    @Deprecated
     public BannerPageAdapter(Context context, FragmentManager fm) {
-        super(fm);
-        mContext = context;
+        this(fm);
     }
 
     /**
@@ -45,31 +48,27 @@
     @Override
     protected Fragment getItemFragment(CustomBanner cycleModel, int i) {
 
-        return ViewPagerItemFragment.instantiateWithArgs(mContext, cycleModel);
+        return ViewPagerItemFragment.newInstance(cycleModel);
     }
 
     @Instrumented
     public static class ViewPagerItemFragment extends Fragment {
 
         /**
-         * Key under which the banner is serialized into the arguments; initArguments reads it back
-         * with the same key.
+         * Key under which the banner is serialized into the arguments; getBanner reads it back
+         * with the same key. Saved fragment state contains this value, so it must not change.
          */
         private static final String BUNDLE_KEY = "bundle_key";
 
-        /**
-         * Filled from the arguments in onCreateView rather than in the factory method, so a
-         * fragment that the FragmentManager recreates from its saved arguments still gets its
-         * banner.
-         */
-        private CustomBanner mCustomBanner;
-
         private FrescoImageLoader mImageLoader;
 
-        public static ViewPagerItemFragment instantiateWithArgs(Context context, CustomBanner customBanner) {
-            // Fragment.instantiate builds the instance by class name through the no-argument
-            // constructor, so the cast to this class always holds.
-            ViewPagerItemFragment instance = (ViewPagerItemFragment) instantiate(context, ViewPagerItemFragment.class.getName());
+        /**
+         * Creates the page for one banner. The banner travels in the arguments rather than in a
+         * field, so a page that the FragmentManager recreates from its saved arguments still gets
+         * it. Recreation uses the public no-argument constructor, which this class must keep.
+         */
+        public static ViewPagerItemFragment newInstance(CustomBanner customBanner) {
+            ViewPagerItemFragment instance = new ViewPagerItemFragment();
             Bundle args = new Bundle();
             // putSerializable takes a Serializable, so CustomBanner must implement it for this
             // call to compile.
@@ -78,12 +77,20 @@
             return instance;
         }
 
-        private void initArguments() {
-            Bundle bundle = getArguments();
+        /**
+         * @deprecated The context is ignored. Use {@link #newInstance(CustomBanner)} instead.
+         */
+        @Deprecated
+        public static ViewPagerItemFragment instantiateWithArgs(Context context, CustomBanner customBanner) {
+            return newInstance(customBanner);
+        }
 
-            if (bundle != null) {
-                mCustomBanner = (CustomBanner) bundle.getSerializable(BUNDLE_KEY);
-            }
+        /**
+         * Returns the banner stored in the arguments, or null if the page has no arguments.
+         */
+        private CustomBanner getBanner() {
+            Bundle args = getArguments();
+            return args == null ? null : (CustomBanner) args.getSerializable(BUNDLE_KEY);
         }
 
 
@@ -91,22 +98,22 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_banner, container, false);
 
-            // Must run before mCustomBanner is read below for the image URL and the click handler.
-            initArguments();
+            // Final so that the click listener below can use the same banner as the image.
+            final CustomBanner banner = getBanner();
 
             mImageLoader = new FrescoImageLoader();
             MyDefaultImageView imageView = (MyDefaultImageView) view.findViewById(R.id.iv_banner);
 
             // Only the first entry of the banner's image list is shown.
-            mImageLoader.display(mCustomBanner.images.get(0).url, imageView);
+            mImageLoader.display(banner.images.get(0).url, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // A null gotoUrl is passed to the router as an empty string.
-                    AppRouter.getInstance().openUri(mCustomBanner.gotoUrl == null ? "" : mCustomBanner.gotoUrl);
-                    StatsTracker.getInstance().trackRecommendBanner(mCustomBanner.id);
+                    AppRouter.getInstance().openUri(banner.gotoUrl == null ? "" : banner.gotoUrl);
+                    StatsTracker.getInstance().trackRecommendBanner(banner.id);
                 }
             });
 
